When a search on the app search screen fails, nothing tells the user. The failure is dropped, and rows found for an earlier query stay on screen under the new text as if they answered it. A slow search looks the same, because nothing shows that one is running.

Rows from an earlier query should look out of date while a newer search runs. A failed search should return to the screen used for an empty box, say that it failed and let the user run it again without retyping. Clearing the box should also stop a running search. Successful and empty searches should keep their present screens.

The cause of the silence is the empty `catch { }` after the flow that calls `AppRepository.instance().search(query)`. It does a useful job, because an exception there would otherwise end the whole query flow and the box would stop reacting. But it also means that a failed search emits nothing, so `collect` never runs for that query and no code gets a chance to touch the screen.

Take an example. The user searches "map", gets a non-empty list, and the collector switches to state 2 and fills `adapter.items`. Then the user types "maps" and that request throws. Under the present lines the box says "maps", the screen is still in state 2, and the rows are those for "map". The user has no way to tell this from a real answer.

With the new lines the same input goes through two visible steps. When the search for "maps" starts, the rows for "map" drop to an alpha of 0.4. When the request throws, the alpha goes back to 1, the screen returns to the idle state, which is 1 for a personal user and 0 for anyone else, and a Snackbar says "Search failed" with a button to run the search again.

The collector can only do this if it hears about more than successful responses. So I let each query produce a small sequence of states: `Searching` first, then either `Answered` with the response or `Failed`. A blank query produces `Idle`. The `catch` stays where it protects the query flow, but it now emits `Failed` instead of swallowing the exception.

Blank queries deserve the same treatment. Today they are handled inside `filter`, which changes the screen as a side effect and then drops the value. Because the value never reaches `flatMapLatest`, a search that is already running is not cancelled when the box is cleared. Turning a blank query into `flowOf(SearchState.Idle)` inside `flatMapLatest` removes the side effect and cancels the running search, just as a newer query does.

I keep the second look at the box in the collector. The 200 ms debounce delays the blank query too, so an answer or a failure can still land while the box is already empty. In that case the state is treated as `Idle`, which matches what the present code does for a late result. It also means no failure notice appears for a search the user has just cleared. For example, if "map" fails 100 ms after the box was emptied, the user sees only the idle screen.

One small window remains. If the text changes from "map" to "no" and the answer for "map" arrives before the debounce lets "no" through, that answer is still drawn for a moment. The present lines behave the same way, and the next `Searching` state now dims those rows, so I leave the debounce alone.

For running the search again I considered calling `setQuery` on the box with its own text. Whether that yields a new value depends on `ViewUtils.queryChanges`, which probably reports only changes or submits, and I do not want to rest on that. A `MutableStateFlow` counter combined with the debounced query is independent of it. Each press raises `retries`, `combine` emits the last query once more, and the normal path runs again, including `Searching` and a possible second `Failed`. Since `combine` waits for both sides, a counter left over from an earlier view cannot start a search on its own.

An automatic retry would be the other option. It would lengthen the time before the user learns anything, and it would repeat requests that cannot succeed. A button leaves that decision to the user.

For the running state I do not use `mainActivity?.showLoading()`. Searches start while the user is still typing, and an indicator owned by the activity may well cover the box or take the focus. Dimming `rv_state` touches only the rows that are out of date and leaves typing undisturbed. If there are no earlier rows on screen, the first search shows nothing extra, which I accept.

The names of the helper functions get in the way here. `showResults` switches to state 1 and `showLoading` to state 0, and both are called for a blank box, while `showEmpty` is the one called when items were found. I fold the first two into `showIdle`, which picks state 1 or 0 from `user?.isPersonal`, and give the name `showResults` to the function that shows state 2. `showIdle` also shows the list fragment, which is null for non-personal users, so that call does nothing for them.

The Snackbar needs some care with lifetime. It is created with `LENGTH_INDEFINITE`, so it must be dismissed explicitly. `setSearchPending` does that on every state the collector receives, which covers a new query, a cleared box and a retry. `onDestroyView` does it as well, because the Snackbar may be attached to a parent above this view and would otherwise stay after the user leaves. The button uses `android.R.string.search_go`, a platform label, whereas the message is a constant in the companion object, since this change stays within one file. It should move to the string resources when those are next touched. Whether the keyboard covers the Snackbar depends on the activity's window settings and still has to be checked on a device.

The response type is a detail worth getting right. The collector reads `data` from whatever `search` returns and assigns it to `adapter.items`. I make `SearchState` generic over the response, so that the type flows through unchanged and no cast or copy of the list is needed. The helper `searchStates` takes the search as a suspending lambda, and `catch` sees only failures from that lambda, not exceptions thrown while the collector draws the screen.

A test should use a repository that can be told to answer, fail or wait. It should check that a failure after a successful search leaves state 2 and shows the notice, that pressing the button searches the same text once more, and that a later query still works after a failure. It should also check that clearing the box during a waiting search cancels it and ends in the idle state without a notice. Finally, non-empty data must still lead to state 2, and null or empty data to the upload prompt, with the row alpha back at 1 in both cases.

@@ -2,7 +2,8 @@
  * Runs an app search screen. Text typed into the SearchView is debounced, blank queries reset the
  * screen state, and other queries are searched through AppRepository on a background dispatcher.
  * Non-empty results fill an AppListAdapter shown in a RecyclerView, and a MultiStateLayout is
- * switched between numbered states. Coroutines run on Main plus a Job created in onCreate: their
+ * switched between numbered states. Earlier rows are dimmed while a search runs, and a failed one
+ * can be run again from a Snackbar. Coroutines run on Main plus a Job created in onCreate: their
  * children are cancelled in onDestroyView and the Job itself in onDestroy. SearchViewModel
  * supplies suggestion chips, speeding checks and errors, while MainActivity owns loading,
  * navigation and a speeding flow that a nested collector uses to refresh the list's flags.
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.internal.FlowLayout
+import com.google.android.material.snackbar.Snackbar
 import com.talradex.tuntu.MyApplication
 import com.talradex.tuntu.R
 import com.talradex.tuntu.model.AppBean
@@ -47,12 +49,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSizeCompat
@@ -125,6 +130,9 @@
         // Only the children are cancelled, stopping the query and speeding collectors of this view
         // while job stays active for a recreated view.
         job.cancelChildren()
+        // The notice may be attached to a parent above this view, so it is dismissed along with it.
+        failureNotice?.dismiss()
+        failureNotice = null
         super.onDestroyView()
     }
 
@@ -251,21 +259,25 @@
             })
     }
 
-    private fun showResults() {
+    /**
+     * The screen for a blank search box: state 1 with the list fragment for personal users, state
+     * 0 for everyone else.
+     */
+    private fun showIdle() {
         listFragment?.let { fragment ->
             activity?.supportFragmentManager?.beginTransaction()
                 ?.show(fragment)
                 ?.commitAllowingStateLoss()
         }
         view?.findViewById<MultiStateLayout>(R.id.layout_multi_state)
-            ?.showState(1)
+            ?.showState(if (user?.isPersonal == true) 1 else 0)
     }
 
     /**
      * Hides the list fragment and switches to state 2; the query collector calls this when the
      * search returned items, just before filling the adapter.
      */
-    private fun showEmpty() {
+    private fun showResults() {
         listFragment?.let { fragment ->
             activity?.supportFragmentManager?.beginTransaction()
                 ?.hide(fragment)
@@ -275,10 +287,38 @@
             ?.showState(2)
     }
 
-    private fun showLoading() {
-        view?.findViewById<MultiStateLayout>(R.id.layout_multi_state)
-            ?.showState(0)
-    }
+    /**
+     * While a search is running, the rows on screen belong to an earlier query and are dimmed. A
+     * failure notice also belongs to an earlier search, so it is dismissed in either case.
+     */
+    private fun setSearchPending(pending: Boolean) {
+        failureNotice?.dismiss()
+        failureNotice = null
+        view?.findViewById<RecyclerView>(R.id.rv_state)
+            ?.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Returns to the idle screen, so that rows of an earlier query do not pass for an answer to
+     * this one, and offers to run the search again.
+     */
+    private fun showFailure() {
+        showIdle()
+        val root = view ?: return
+        failureNotice = Snackbar.make(root, SEARCH_FAILED, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.search_go) { retries.value++ }
+            .also { it.show() }
+    }
+
+    /**
+     * Runs one search as a flow of states. An exception from search becomes Failed, so it never
+     * ends the query flow that this flow is part of.
+     */
+    private fun <T> searchStates(search: suspend () -> T): Flow<SearchState<T>> =
+        flow<SearchState<T>> {
+            emit(SearchState.Searching)
+            emit(SearchState.Answered(search()))
+        }.catch { emit(SearchState.Failed) }
 
     private fun initListener() {
         view?.findViewById<AppCompatTextView>(R.id.tv_cancel)?.setOnClickListener(::onCancelClicked)
@@ -288,48 +328,40 @@
                 // quickly yields a single search for "ab".
                 ViewUtils.queryChanges(this@apply)
                     .debounce(200)
-                    // Blank queries reset the state instead of being searched
-                    .filter { query ->
-                        if (query.trim().isNotEmpty() && query.isNotEmpty()) {
-                            true
+                    // A new retries value sends the last query through again, although the text in
+                    // the box has not changed.
+                    .combine(retries) { query, _ -> query }
+                    .flowOn(Dispatchers.Main)
+                    .flatMapLatest { query ->
+                        // Blank queries reset the state instead of being searched. flatMapLatest
+                        // cancels a running search for them as it does for any newer query.
+                        if (query.isBlank()) {
+                            flowOf(SearchState.Idle)
                         } else {
-                            if (user?.isPersonal == true) {
-                                showResults()
-                            } else {
-                                showLoading()
-                            }
-                            false
+                            searchStates { AppRepository.instance().search(query) }
                         }
                     }
-                    .flowOn(Dispatchers.Main)
-                    .flatMapLatest { query ->
-                        flow {
-                            // flatMapLatest cancels a running search when a newer query arrives,
-                            // and the empty catch swallows a failed search so it emits nothing
-                            // while the query flow stays alive.
-                            emit(AppRepository.instance().search(query))
-                        }.catch { }
-                    }
                     .flowOn(Dispatchers.Default)
-                    .collect {
+                    .collect { state ->
                         // The box is read again because it may have been cleared while the search
-                        // ran; a result arriving for a now-blank box only resets the state.
-                        val searchView = view?.findViewById<SearchView>(R.id.v_search)
-                        if (searchView?.query?.trim()?.isEmpty() != true && searchView?.query?.isEmpty() != true) {
-                            val data = it.data
-                            // A non-null, non-empty list is shown in the adapter; null or empty
-                            // data shows the upload prompt.
-                            if (data != null && data.size > 0) {
-                                showEmpty()
-                                adapter.items = data
-                            } else {
-                                showUploadPrompt()
-                            }
-                        } else {
-                            if (user?.isPersonal == true) {
-                                showResults()
-                            } else {
-                                showLoading()
+                        // ran; a state arriving for a now-blank box only resets the screen.
+                        val current = if (this@apply.query.isBlank()) SearchState.Idle else state
+                        setSearchPending(current is SearchState.Searching)
+                        when (current) {
+                            is SearchState.Idle -> showIdle()
+                            // Only the dimming above changes until the search has ended.
+                            is SearchState.Searching -> Unit
+                            is SearchState.Failed -> showFailure()
+                            is SearchState.Answered -> {
+                                val data = current.response.data
+                                // A non-null, non-empty list is shown in the adapter; null or
+                                // empty data shows the upload prompt.
+                                if (data != null && data.size > 0) {
+                                    showResults()
+                                    adapter.items = data
+                                } else {
+                                    showUploadPrompt()
+                                }
                             }
                         }
                     }
@@ -365,6 +397,16 @@
     private val adapter = AppListAdapter()
 
     private var user: User? = null
+
+    /**
+     * Counts presses of the failure notice's button; each new value runs the last query again.
+     */
+    private val retries = MutableStateFlow(0)
+
+    /**
+     * The notice of a failed search, kept so that it can be dismissed; null when there is none.
+     */
+    private var failureNotice: Snackbar? = null
 
     /**
      * Set only for personal users; otherwise null, and every show, hide and remove call on it is
@@ -470,7 +512,39 @@
 
     }
 
+    /**
+     * What the query collector has to draw. T is the type of the repository's response.
+     */
+    private sealed class SearchState<out T> {
+        /**
+         * The search box is blank.
+         */
+        object Idle : SearchState<Nothing>()
+
+        /**
+         * A search has started and has not ended yet.
+         */
+        object Searching : SearchState<Nothing>()
+
+        /**
+         * The search threw; the exception itself is not kept.
+         */
+        object Failed : SearchState<Nothing>()
+
+        /**
+         * The search returned, possibly without any items.
+         */
+        class Answered<out T>(val response: T) : SearchState<T>()
+    }
+
     companion object {
+
+        private const val SEARCH_FAILED = "Search failed"
+
+        /**
+         * Opacity of rows that belong to an earlier query while a newer search runs.
+         */
+        private const val PENDING_ALPHA = 0.4f
 
         /**
          * Returns a fresh fragment with no arguments.
